Callers can ask for any week index of a month, but nothing says how many weeks the month actually spans. A week index past the end quietly returns days from a later month. The schedule screens need the number of weeks to know where paging should stop.

Each day getter walks from the first of the month back to the Monday on or before it, skips (week - 1) * WEEK_DAYS_SIZE days, and reads seven days. Nothing checks `week` against the month, so a large index just walks on into later months. The schedule fragment builds a `WeekCalendar` from a year, month and week and reads `getWeekDaysWithMonth`. It probably pages through weeks, but it has no way to learn the last index that still touches the month, short of calling a getter and parsing the month out of the strings.

I want a `getWeekCount` method that returns how many Monday-to-Sunday rows hold at least one day of the month. It could reuse the stepping loops, but the count has a closed form. The leading days before the 1st are (DAY_OF_WEEK - Calendar.MONDAY + WEEK_DAYS_SIZE) % WEEK_DAYS_SIZE. Calendar.MONDAY is 2 and SUNDAY is 1, so a Sunday gives 6, a Monday gives 0 and a Thursday gives 3. The Thursday result matches the three backward steps the walk takes. Adding `getActualMaximum(Calendar.DAY_OF_MONTH)` and rounding up to whole weeks gives the count. The calendar setup copies the getters line for line, so the date is built the same way, and `month` is already zero-based.

For February 2021 the 1st is a Monday, so the count is 0 + 28 = 28 days, which is 4 weeks. For May 2021 the 1st is a Saturday, so 5 + 31 = 36 days, which rounds up to 6 weeks. Today, week 6 of May 2021 starts on Monday 31 May. Week 7 starts on 7 June and holds no May day at all. With the count, a caller knows to stop at 6. The existing getters keep their behaviour, including the silent overflow, so current callers get exactly what they get now.

The header comment describes the three getters and their shared walk, so I name them the day getters and add a sentence about the count. A test should pin February 2021 at 4 weeks and May 2021 at 6 weeks. It should also cover a 31-day month starting on Sunday, which needs 6 + 31 = 37 days, so 6 weeks.

@@ -1,10 +1,11 @@
 /*
  * Holds a year, month and week index and lists the seven days of that week from Monday to Sunday.
- * Week 1 is the week containing the first of the month. All three getters share the same walk: set
+ * Week 1 is the week containing the first of the month. All three day getters share the same walk: set
  * the calendar to the first of the month, step back to the Monday on or before it, advance (week -
  * 1) * 7 days, then read seven consecutive days. They differ only in output: day numbers,
  * "month-day" strings or "year-month-day" strings. Leading and trailing days from neighbouring
- * months are included with their own dates.
+ * months are included with their own dates. The week count gives how many such weeks hold at least
+ * one day of the month, so the last valid week index is known; higher indexes fall into later months.
  */
 package com.brivero.app.util;
 
@@ -145,4 +146,22 @@
 
         return weekDays;
     }
+
+    /**
+     * 获取当月在日历中跨越的周数
+     *
+     * @return
+     */
+    public int getWeekCount() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Days from the Monday on or before the 1st, plus every day of the month, rounded up to weeks.
+        int leading = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + WEEK_DAYS_SIZE) % WEEK_DAYS_SIZE;
+        int days = leading + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (days + WEEK_DAYS_SIZE - 1) / WEEK_DAYS_SIZE;
+    }
 }
